The symptom report draws every progress bar from the raw count on a fixed scale of 100. With only a few recorded days, every bar is almost empty and the bars cannot be told apart. Once two symptoms pass 100 records, both bars are full even when one is far more common. The bars should show how often each symptom occurs compared with the others: the most recorded symptom fills its bar, and the rest are drawn in proportion. A symptom that was recorded at least once should never look like zero. The count labels stay exactly as they are.

Right now onCreate reads fourteen counts from DBHelper.counttotal with codes 1 to 14 and stores each one in its own local variable. It writes each count into a TextView followed by the times string. It gives every ProgressBar a maximum of 100 and passes the raw count straight to setProgress. The comments on that block already admit the consequence: a count of 150 draws a full bar, the same as 100, because ProgressBar clamps progress to its maximum.

That fixed scale fails at both ends. Suppose a user has logged feel good 3 times and headache once. The bars get progress 3 and 1 out of 100. Both are slivers that barely differ, although one symptom is three times as common as the other. Now take a long-time user with feel good at 150, headache at 100 and acne at 1. Feel good and headache both draw full bars, and acne draws a 1 out of 100 sliver. So the bars only carry information in the narrow range where counts happen to sit between a few and a hundred. That is not what a report screen is for.

What the screen should show is relative frequency. The natural reference is the largest count on the screen, because that answers the question the bars suggest visually: which symptoms happen most, and how the others compare. I also considered dividing by the sum of all fourteen counts. With fourteen symptoms, though, a typical share lands around seven percent, so every bar would again look nearly empty. That repeats today's problem in a different form. Scaling to the largest count always gives one full bar and spreads the rest over the whole range.

There are two ways to make a bar relative. The first sets each bar's maximum to the largest count and keeps the raw count as progress. The second keeps a fixed maximum and converts the count into a position on it. I prefer the fixed maximum. It keeps getMax the same for every bar and close to what it is today, and the value passed to setProgress means the same thing on every screen state. I give the 100 a name, PROGRESS_MAX, so the scale is stated once instead of fourteen times. The field comment on the progress bars currently promises that each bar shows the same count as its label on a 0 to 100 scale. That becomes false, so I rewrite it to describe the share of the largest count. I also correct the header comment, which says the same number goes into the TextView and the ProgressBar.

The conversion goes into a small private static helper, scaledProgress(count, largestcount). It returns 0 when the count is zero or when the largest count is zero, which covers a fresh install where every code returns 0 and there must be no division by zero. Otherwise it computes count * PROGRESS_MAX / largestcount in long arithmetic, so a very large count cannot overflow the int multiplication. It then raises any nonzero result to at least 1. That floor matters: with one symptom at 500 and another at 1, integer division gives 100 / 500 = 0. Without the floor, a symptom that really was recorded would look identical to one that never was.

To compute the largest count, all fourteen counts must be read before any bar is drawn. The current code does read them all up front, but into fourteen unrelated variables. Finding their maximum that way would need another fourteen-argument chain of Math.max calls. This is the right moment to restructure the screen around arrays. One TextView array and one ProgressBar array are listed in symptom code order, so position i belongs to code i + 1. A single loop queries counttotal(i + 1), stores the result and tracks the running maximum. Further loops then set the labels and the bars. This removes the fourteen-fold duplication in three blocks and makes the code-to-view mapping explicit in one place instead of implicit in variable names.

The ordering is the one thing I must get exactly right, because the existing comments point out that the calls follow the code numbers rather than the order of the views. From the current assignments the mapping is: code 1 feel good, 2 abdominal cramps, 3 tender breasts, 4 low back pain, 5 bloating, 6 headache, 7 acne, 8 nausea, 9 fatigue, 10 insomnia, 11 constipation, 12 diarrhea, 13 gas and 14 spotting. Both arrays follow precisely that order, and each label and bar is paired as it is today. For example, bloatingtv and bloatingPb sit at index 4 and receive counttotal(5), and spottingtv and spottingPb sit at index 13 and receive counttotal(14).

The arrays are built after every findViewById call, so they hold the bound views rather than nulls. They are local to onCreate and are not new fields. The fourteen existing TextView and ProgressBar fields keep their names and are still assigned as before, so anything that reads them keeps working.

The label text does not change at all. Each label still gets the integer count concatenated with getString(R.string.times), so a count of 3 still becomes "3" followed by the times text. I keep that explanatory comment and move it into the loop. The activity is also built in a Robolectric test in the test sources, and that test only gets a working activity back. As long as the label texts are identical, nothing it reads from the labels differs. Bars that it might inspect now report scaled progress rather than raw counts, and that is exactly the intended change.

The bar loop sets the maximum to PROGRESS_MAX and then the scaled progress, in that order. Setting the progress first could clamp against the view's previous maximum, which happens to be 100 by default, but relying on that would be fragile. The comment above the old setMax block says a count is drawn as is, not as a share of a total. It becomes false, so it is replaced by one that explains the new proportional drawing. The comment above the old setProgress block, which says 25 records fill a quarter of the bar, goes away together with that block.

Going back to the examples with the new code: feel good 3 and headache 1 give a largest count of 3. Feel good gets 3 * 100 / 3 = 100 and headache gets 100 / 3 = 33, so the two bars now read as a full bar and a third of one. Feel good 150, headache 100 and acne 1 give a largest count of 150. Feel good gets 100, headache gets 10000 / 150 = 66, and acne gets 100 / 150 = 0, which the floor lifts to 1. The two common symptoms are now distinguishable, and acne is still visibly present. With every count at zero, all bars stay at 0, as they do today.

One edge case is a negative value from counttotal, which should not happen for a count. The helper treats anything not above zero as 0 progress, so a bad value cannot produce a negative or backwards bar. The running maximum starts at 0 for the same reason. The click handlers for the back image and the add-note text are unrelated to the counts and stay as they are.

A test should pin down the cases above. All zeros give zero progress on every bar. The largest symptom always reports PROGRESS_MAX. A 3 to 1 ratio gives 100 and 33. A 1 against 500 still reports 1. The test should also seed a single symptom, such as code 5, and check that exactly the bloating label and bar reflect it. That catches any slip in the array order, which is the riskiest part of this restructuring. The label texts should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows how many times each of fourteen symptoms has been recorded, as a count label and a
  * progress bar per symptom, on a screen that also carries an ad banner. onCreate binds the views
- * and reads each count from DBHelper.counttotal with codes 1 to 14. It writes the same number into
- * that symptom's TextView and ProgressBar. The back image closes the screen, and the add-note text
+ * and reads each count from DBHelper.counttotal with codes 1 to 14. It writes the number into that
+ * symptom's TextView and fills its ProgressBar relative to the most recorded symptom. The back
+ * image closes the screen, and the add-note text
  * places an AddNoteScreen fragment into a container in the layout.
  */
 package com.evdelia.periodtracker.reportsactivitysubscreens;
@@ -31,8 +32,13 @@
     ImageView repsympbtn;
 
     /**
-     * Progress bars paired with the labels above; each shows the same count as its label, on a 0
-     * to 100 scale.
+     * Number of steps on every symptom bar; the most recorded symptom fills all of them.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress bars paired with the labels above; each shows its label's count as a share of the
+     * largest count on the screen, on a 0 to PROGRESS_MAX scale.
      */
     ProgressBar feelgoodPb, tenderbreastpb, abdcrampsPb, spottingPb, constipationPb, insomniaPb, acnePb, lowbackpainPb, nauseaPb, fatiguePb, diarrheaPb, bloatingPb, gasPb, headachePb;
 
@@ -94,84 +100,43 @@
 
         //get feel good and other from DB
 
-        int feelgooddbcount, abdomdbcount, tenderbreastdbcount, lowbackpaindbcount, bloatingdbcount, headachedbcount, acnedbcount, nauseadbcount, fatiguedbcount, insomniadbcount, constipationdbcount, diarrheadbcount, gasdbcount, spottingdbcount;
-        // Each code from 1 to 14 is queried once and stored in the variable for its symptom. The
-        // calls follow the code numbers, not the order of the views above; for example, code 5
-        // fills the bloating count and code 14 the spotting count.
-        feelgooddbcount = dbHelper.counttotal(1);
-        abdomdbcount = dbHelper.counttotal(2);
-        tenderbreastdbcount = dbHelper.counttotal(3);
-        lowbackpaindbcount = dbHelper.counttotal(4);
-        bloatingdbcount = dbHelper.counttotal(5);
-        headachedbcount = dbHelper.counttotal(6);
-        acnedbcount = dbHelper.counttotal(7);
-        nauseadbcount = dbHelper.counttotal(8);
-        fatiguedbcount = dbHelper.counttotal(9);
-        insomniadbcount = dbHelper.counttotal(10);
-        constipationdbcount = dbHelper.counttotal(11);
-        diarrheadbcount = dbHelper.counttotal(12);
-        gasdbcount = dbHelper.counttotal(13);
-        spottingdbcount = dbHelper.counttotal(14);
+        // Labels and bars are listed in symptom code order, not in the order of the views above,
+        // so position i belongs to code i + 1; for example, code 5 fills bloating and code 14
+        // spotting.
+        TextView[] countertvs = {feelgoodtv, abdcrampstv, tenderbreasttv, lowbackpaintv, bloatingtv, headachetv, acnetv, nauseatv, fatiguetv, insomniatv, constipationtv, diarrheatv, gastv, spottingtv};
+        ProgressBar[] counterpbs = {feelgoodPb, abdcrampsPb, tenderbreastpb, lowbackpainPb, bloatingPb, headachePb, acnePb, nauseaPb, fatiguePb, insomniaPb, constipationPb, diarrheaPb, gasPb, spottingPb};
+
+        // Each code from 1 to 14 is queried once. The largest count is kept so that every bar can
+        // be drawn relative to the most recorded symptom.
+        int[] dbcounts = new int[countertvs.length];
+        int largestcount = 0;
+        for (int i = 0; i < dbcounts.length; i++) {
+            dbcounts[i] = dbHelper.counttotal(i + 1);
+            largestcount = Math.max(largestcount, dbcounts[i]);
+        }
 
 
         //set records
 
-        feelgoodtv.setText(feelgooddbcount + getString(R.string.times));
-        // The int is turned into text and joined with the times string, so a count of 3 becomes
-        // "3" followed by that string's text.
-        abdcrampstv.setText(abdomdbcount + getString(R.string.times));
-        tenderbreasttv.setText(tenderbreastdbcount + getString(R.string.times));
-        lowbackpaintv.setText(lowbackpaindbcount + getString(R.string.times));
-        bloatingtv.setText(bloatingdbcount + getString(R.string.times));
-        headachetv.setText(headachedbcount + getString(R.string.times));
-        acnetv.setText(acnedbcount + getString(R.string.times));
-        nauseatv.setText(nauseadbcount + getString(R.string.times));
-        fatiguetv.setText(fatiguedbcount + getString(R.string.times));
-        insomniatv.setText(insomniadbcount + getString(R.string.times));
-        constipationtv.setText(constipationdbcount + getString(R.string.times));
-        diarrheatv.setText(diarrheadbcount + getString(R.string.times));
-        gastv.setText(gasdbcount + getString(R.string.times));
-        spottingtv.setText(spottingdbcount + getString(R.string.times));
+        for (int i = 0; i < dbcounts.length; i++) {
+            // The int is turned into text and joined with the times string, so a count of 3
+            // becomes "3" followed by that string's text.
+            countertvs[i].setText(dbcounts[i] + getString(R.string.times));
+        }
 
 
         //set progress bar
 
 
-        feelgoodPb.setMax(100);
-        // Every bar has a maximum of 100, so a count is drawn as is, not as a share of a total.
-        // ProgressBar clamps progress to its maximum, so a count of 150 draws a full bar, the same
-        // as 100.
-        abdcrampsPb.setMax(100);
-        tenderbreastpb.setMax(100);
-        lowbackpainPb.setMax(100);
-        bloatingPb.setMax(100);
-        headachePb.setMax(100);
-        acnePb.setMax(100);
-        nauseaPb.setMax(100);
-        fatiguePb.setMax(100);
-        insomniaPb.setMax(100);
-        constipationPb.setMax(100);
-        diarrheaPb.setMax(100);
-        gasPb.setMax(100);
-        spottingPb.setMax(100);
+        // Every bar has the same maximum, and its progress is the count as a share of the largest
+        // count, so the most recorded symptom fills its bar and the others are drawn in
+        // proportion. A count of 150 next to one of 100 now draws a full bar and two thirds of one.
+        for (int i = 0; i < dbcounts.length; i++) {
+            counterpbs[i].setMax(PROGRESS_MAX);
+            counterpbs[i].setProgress(scaledProgress(dbcounts[i], largestcount));
+        }
 
 
-        // Progress is the raw count from the database; for example, 25 records fill a quarter of
-        // the bar.
-        feelgoodPb.setProgress(feelgooddbcount);
-        abdcrampsPb.setProgress(abdomdbcount);
-        tenderbreastpb.setProgress(tenderbreastdbcount);
-        lowbackpainPb.setProgress(lowbackpaindbcount);
-        bloatingPb.setProgress(bloatingdbcount);
-        headachePb.setProgress(headachedbcount);
-        acnePb.setProgress(acnedbcount);
-        nauseaPb.setProgress(nauseadbcount);
-        fatiguePb.setProgress(fatiguedbcount);
-        insomniaPb.setProgress(insomniadbcount);
-        constipationPb.setProgress(constipationdbcount);
-        diarrheaPb.setProgress(diarrheadbcount);
-        gasPb.setProgress(gasdbcount);
-        spottingPb.setProgress(spottingdbcount);
         // Each tap builds a new AddNoteScreen and puts it into the relative_symtoms_traslent
         // container, replacing any fragment already there.
         addnotefromsymbtn.setOnClickListener(view -> {
@@ -184,4 +149,17 @@
 
         });
     }
+
+    /**
+     * Turns a symptom count into a position on a bar of PROGRESS_MAX steps, relative to the
+     * largest count on the screen. A count of 0, or a screen with no records at all, gives 0. Any
+     * recorded symptom gets at least 1 step, so 1 record next to 500 still shows on its bar.
+     */
+    private static int scaledProgress(int count, int largestcount) {
+        if (count <= 0 || largestcount <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((long) count * PROGRESS_MAX / largestcount);
+        return Math.max(1, scaled);
+    }
 }
